The works grid can show rows that do not match the filter that is selected. Picking a category, pulling to refresh, the reload button and the "publish_works" event all restart from the first page, but a request that is already running is never stopped. If an older request, such as a load-more on the unfiltered list, answers after the new one, its rows and totals replace the correct first page. After any reset, only the newest request should be able to change the grid, paging, refresh header or warning views.

Today every fetch goes through one of two near-identical methods, getWorkData and getCategoryDatas. Which one runs is decided by the same five-line block that tests TextUtils.isEmpty(mCategoryId). That block appears in the refresh listener, initData, loadData, filterData and the "publish_works" branch of onEventMainThread. Each method calls pagePlus() and subscribes a fresh anonymous RxSubscriber. It then lets _onNext clear the adapter when isFirstPage() holds and add the rows. It calls loadComplete with the parsed total, and onCompleted and _onError handle isInitLoading, setLoadData, viewRefresh and the warning views. Nothing keeps a reference to the subscription, and no callback checks whether it still belongs to the current listing.

That is where the wrong rows come from. filterData sets mCategoryId, calls initPage(), clears the adapter, resets the load count and starts a new request. The old request keeps running. Suppose the user has scrolled the unfiltered list and a load-more for page 3 is in flight, so page is 3. They pick a craft entry whose id is "12". filterData resets the page, and the new request calls pagePlus(), so page becomes 1, probably the value isFirstPage() checks for. If the page-3 answer arrives now, isFirstPage() is true. It clears the grid, adds unfiltered rows and calls loadComplete with the unfiltered total. If it arrives after the "12" answer, it wipes the correct rows and leaves the wrong ones. Either way, the footer state is computed from the wrong total. The same thing happens when the user refreshes and then picks a filter before the refresh returns, or when "publish_works" arrives during a load-more.

I want two guarantees. A reset should stop the request it supersedes. Anything that still slips through should be ignored. For the first, I keep the Subscription that subscribe returns in a field and unsubscribe it on reset. For the second, I add an int token that every reset raises. Each request captures the token in a final local before it subscribes. Its onCompleted, _onNext and _onError return early when the captured value no longer matches the field. Unsubscribing is probably enough when RxHelper delivers on the main thread. The token check does not rely on that scheduling, and it costs one comparison per callback. In onCompleted I still call super.onCompleted() before the check, so whatever the base subscriber does on completion is not skipped.

The check has to run before anything else in _onError, including isInitLoading = false and pageDecrease(). A stale request must not undo the page counter of its replacement or clear the flag that a new pull-to-refresh just set. The same holds in onCompleted for isInitLoading, setLoadData and viewRefresh(mRefreshLayout). The replacing request ends the refresh header itself, so a cancelled refresh does not leave the header spinning.

Adding this guard to two copies of the same subscriber would double the code. It would also keep the comment that warns every change must be made in both places. The dispatch block is already repeated five times, and the code itself suggests the fix: one fetch method that chooses the endpoint. I fold getCategoryDatas into the former getWorkData and rename it requestWorks. A small helper, worksRequest(int pageNo), returns getWorksData(pageNo) or getCategoryWorksData(mCategoryId, pageNo), each already composed with RxHelper.handleResult(), typed as Observable<WorksData>. Because the helper returns the composed observable, the subscriber body keeps its current indentation and text. The only changes inside it are the three token checks and the reload's cancel and target. Both paths already had identical paging, empty-state and error handling, so merging them changes no visible behaviour on its own.

I considered a smaller alternative. Each subscriber would remember mCategoryId when it starts and compare it later. That misses the refresh and "publish_works" cases, where the category stays the same but the page restarts. A counter covers every reset, whatever the reason.

Which paths cancel? Every path that calls initPage() to start over: the refresh listener, initData (also reached from the category error's reload), filterData, the "publish_works" branch and the reload in the works error view. That reload used to call the same fetch method the failed request had used. It now goes through requestWorks, which reads mCategoryId when the button is tapped. After a failure those are almost always the same value. loadData does not cancel. A load-more continues the current listing and must not abort a request that is building the same list. cancelWorksRequest runs before initPage() everywhere except the category error's reload, where it runs right after, so page can drop straight to 0 without a pageDecrease for the abandoned request. In refresh I keep isInitLoading = true as the first line, so the new request still skips the child loading view.

For the example above, the grid is on the unfiltered list with a page-3 request in flight under token 4. Picking "12" raises the token to 5, unsubscribes the page-3 request and starts a request for "12" that captures 5. A late page-3 callback compares 4 with 5 and returns. Only the "12" rows are shown, and loadComplete receives the "12" total. In a second case, with nothing in flight after the first lazy load, a refresh raises the token from 1 to 2 and captures 2. Its answer matches and behaves exactly as before.

Some edge cases remain. In initData the first lazy load has nothing to cancel, so the call only raises the token. If a refresh is cancelled by a filter pick, isInitLoading is still true when the filter request starts. That request skips the child loading view, but the refresh header keeps showing progress until its onCompleted clears the flag and ends the header. A cancelled request never calls setLoadData. Refresh, filterData and the initData reload reset the load count anyway. For "publish_works" and the works reload it still has to be checked whether the base class's count depends on every started request reporting back.

Other parts have to follow. The class comment describes two fetch methods and says every path goes to getWorkData or getCategoryDatas, and the mCategoryId javadoc says picking "all" returns the grid to getWorkData. Both become false and get rewritten. The new field types need the rx.Observable and rx.Subscription imports. The file already uses RxJava 1, since it overrides onCompleted on a Subscriber subclass, so those types are in place. Callers outside use only the public constructor and the ButterKnife bindings. The fetch methods were private, so renaming and removing them breaks nothing outside.

A test should pin down a few cases. Start an unfiltered load-more, switch to a category, then emit the old response and check that the adapter holds only the category rows and that page is still 1. Check that a stale error neither calls pageDecrease nor shows the retry view. Check that load-more still continues from the current page without cancelling. Check that refresh, filter and "publish_works" each leave exactly one live subscription.

@@ -3,10 +3,12 @@
  * one category id, under two header buttons that open a dropdown list of category options. Lazy
  * loading calls initData, which requests the category groups and the first page of works at the
  * same time. The value of mCategoryId decides the path for every later fetch: pull-to-refresh,
- * load more, picking a filter, tapping reload and the "publish_works" event all go to getWorkData
- * when it is empty and to getCategoryDatas otherwise. Both fetch methods add rows through the
- * adapter and drive the paging state inherited from the base fragment, then check mWorksDatas to
- * choose the empty or error view. Picking an option in the popup dismisses it, refilters when the
+ * load more, picking a filter, tapping reload and the "publish_works" event all go through
+ * requestWorks, which asks for all works when it is empty and for that one category otherwise.
+ * It adds rows through the adapter and drives the paging state inherited from the base fragment,
+ * then checks mWorksDatas to choose the empty or error view. Every path that starts over from the
+ * first page cancels the works request still in flight, so a late answer for an old filter or
+ * page cannot land in the grid. Picking an option in the popup dismisses it, refilters when the
  * pick changed, and cancelChecked then rewrites the selection flags and the button texts and
  * colors.
  */
@@ -59,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
+
 /**
  * 作品列表
  */
@@ -106,9 +111,18 @@
     private List<CategoryData> mCategoryList = new ArrayList<>();
     /**
      * The current filter. Null or empty means the unfiltered list; picking the inserted "all"
-     * entry sets it to "", which returns the grid to getWorkData.
+     * entry sets it to "", which makes requestWorks ask for all works again.
      */
     private String mCategoryId;
+    /**
+     * The works request in flight, kept so that a reset can cancel it.
+     */
+    private Subscription mWorksSubscription;
+    /**
+     * Raised by every reset. A works request remembers the value it started under and ignores its
+     * own callbacks once the value has moved on.
+     */
+    private int mWorksRequestToken;
 
     @Override
     protected int getLayoutId() {
@@ -143,13 +157,10 @@
                 // the refresh header already shows progress. The page and load count are reset, so
                 // the response is treated as a first page and replaces the rows.
                 isInitLoading = true;
+                cancelWorksRequest();
                 initPage();
                 initCurrentAllLoadCount();
-                if (TextUtils.isEmpty(mCategoryId)) {
-                    getWorkData();
-                } else {
-                    getCategoryDatas();
-                }
+                requestWorks();
             }
         });
     }
@@ -171,11 +182,10 @@
         // The category request and the works request run side by side. Each calls setLoadData when
         // it completes.
         getCategory();
-        if (TextUtils.isEmpty(mCategoryId)) {
-            getWorkData();
-        } else {
-            getCategoryDatas();
-        }
+        // A works request still running from before a reload is dropped, so it cannot add its
+        // rows after the fresh first page.
+        cancelWorksRequest();
+        requestWorks();
     }
 
     @Override
@@ -183,11 +193,8 @@
         // Unlike filterData and refresh, this does not reset the page counter, so pagePlus() in
         // the fetch continues from the current page.
         super.loadData();
-        if (TextUtils.isEmpty(mCategoryId)) {
-            getWorkData();
-        } else {
-            getCategoryDatas();
-        }
+        // Loading more continues the current listing, so nothing is cancelled here.
+        requestWorks();
     }
 
     /**
@@ -196,18 +203,15 @@
      * @param category
      */
     private void filterData(CategoryData.Category category) {
-        // The page counter and load count are reset and the old rows cleared before fetching.
-        // Without this, rows from the previous filter would stay above the new results.
+        // The request still running for the previous filter is cancelled, then the page counter
+        // and load count are reset and the old rows cleared before fetching. Without this, rows
+        // from the previous filter could stay above, or replace, the new results.
         mCategoryId = category.categoryId;
+        cancelWorksRequest();
         initPage();
         mAdapter.clear();
         initCurrentAllLoadCount();
-        if (TextUtils.isEmpty(mCategoryId)) {
-            getWorkData();
-        } else {
-            getCategoryDatas();
-        }
-
+        requestWorks();
     }
 
     /**
@@ -268,18 +272,44 @@
     }
 
     /**
-     * 获取所有文件数据
-     */
-    private void getWorkData() {
+     * 作废正在进行的作品请求
+     */
+    private void cancelWorksRequest() {
+        // Raising the token marks every callback of older requests as stale; unsubscribing also
+        // stops the call itself when it is still running.
+        mWorksRequestToken++;
+        if (mWorksSubscription != null && !mWorksSubscription.isUnsubscribed()) {
+            mWorksSubscription.unsubscribe();
+        }
+        mWorksSubscription = null;
+    }
+
+    /**
+     * 根据当前筛选条件选择作品接口
+     */
+    private Observable<WorksData> worksRequest(int pageNo) {
+        if (TextUtils.isEmpty(mCategoryId)) {
+            return Api.connect().getWorksData(pageNo)
+                    .compose(RxHelper.handleResult());
+        }
+        return Api.connect().getCategoryWorksData(mCategoryId, pageNo)
+                .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * 获取作品列表：未筛选时获取所有作品，否则按分类获取
+     */
+    private void requestWorks() {
         // Example: a first open with page 0 shows the child loading view, but a pull-to-refresh
         // has isInitLoading set to true and skips it.
         if (page == 0 && !isInitLoading) { //防止刚入app就显示数据为空
             WarnningUtils.init().setLoading(mWidgetLoadingWarnningChild);
         }
         // pagePlus() supplies the page number for this request. _onError steps it back with
-        // pageDecrease if the request fails.
-        Api.connect().getWorksData(pagePlus())
-                .compose(RxHelper.handleResult())
+        // pageDecrease if the request fails. The token is taken before subscribing so every
+        // callback can tell whether a reset has happened since.
+        final int token = mWorksRequestToken;
+        mWorksSubscription = worksRequest(pagePlus())
                 .subscribe(new RxSubscriber<WorksData>(mActivity) {
                     @Override
                     protected boolean showDialog() {
@@ -289,6 +319,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A request replaced by a reset leaves the flag, the refresh header and the
+                        // paging to the request that replaced it.
+                        if (token != mWorksRequestToken) {
+                            return;
+                        }
                         // The flag is cleared on both completion and error, so only the request
                         // started by a refresh skips the loading view.
                         isInitLoading = false;
@@ -298,6 +333,9 @@
 
                     @Override
                     protected void _onNext(WorksData worksDatas) {
+                        if (token != mWorksRequestToken) {
+                            return;
+                        }
                         if (worksDatas != null && worksDatas.rows != null) {
                             // On the first page the rows are replaced instead of appended. After a
                             // refresh from page 3, for example, page 1 clears the old rows before
@@ -321,6 +359,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (token != mWorksRequestToken) {
+                            return;
+                        }
                         isInitLoading = false;
                         // The refresh header is ended with a failure flag. Stepping the page back
                         // means the next load-more asks for the same page again instead of
@@ -335,74 +376,10 @@
                                 @Override
                                 public void onReload(View view) {
                                     //重新加载，重置页码
+                                    // The reload uses the filter selected when it is tapped.
+                                    cancelWorksRequest();
                                     initPage();
-                                    getWorkData();
-                                }
-                            });
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 根据分类获取文件列表
-     */
-    private void getCategoryDatas() {
-        // Mirrors getWorkData except that mCategoryId is sent with the page, so changes to the
-        // paging, empty-state or error handling must be made in both.
-        if (page == 0 && !isInitLoading) { //防止刚入app就显示数据为空
-            WarnningUtils.init().setLoading(mWidgetLoadingWarnningChild);
-        }
-        Api.connect().getCategoryWorksData(mCategoryId, pagePlus())
-                .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<WorksData>(mActivity) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        isInitLoading = false;
-                        setLoadData();
-                        viewRefresh(mRefreshLayout);
-                    }
-
-                    @Override
-                    protected void _onNext(WorksData data) {
-                        if (data != null && data.rows != null) {
-                            if (isFirstPage()) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(data.rows);
-                            // total is parsed from a string, as in getWorkData. loadComplete
-                            // receives it together with this page's row count.
-                            loadComplete(Integer.parseInt(data.total), data.rows.size());//加载完毕
-                        }
-                        if (mWorksDatas.size() > 0) {
-                            WarnningUtils.init().setWarnning(mWidgetLoadingWarnningChild, false);
-                        } else {
-                            WarnningUtils.init().setWarnning(mWidgetLoadingWarnningChild, WidgetLoadingWarnning.Status.WARNING_TXT, R.drawable.warnning_empty, getString(R.string.seach_empty), false, null);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        isInitLoading = false;
-                        viewRefresh(mRefreshLayout, false);
-                        pageDecrease();//当前页码 - 1
-                        loadError();
-                        // As in getWorkData, the retry view appears only when the grid is empty.
-                        // Its reload resets the page and refetches the same category.
-                        if (mWorksDatas.size() <= 0) {
-                            WarnningUtils.init().setWarnning(mWidgetLoadingWarnningChild, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_net, message, false, new WidgetLoadingWarnning.OnReloadClickListener() {
-                                @Override
-                                public void onReload(View view) {
-                                    //重新加载，重置页码
-                                    initPage();
-                                    getCategoryDatas();
+                                    requestWorks();
                                 }
                             });
                         }
@@ -641,13 +618,10 @@
         // the rows, then reloads the first page with the current filter.
         switch (o.toString()) {
             case "publish_works":
+                cancelWorksRequest();
                 initPage();
                 mAdapter.clear();
-                if (TextUtils.isEmpty(mCategoryId)) {
-                    getWorkData();
-                } else {
-                    getCategoryDatas();
-                }
+                requestWorks();
                 break;
         }
     }
